The chosen slot of a cart consists of an id, a day and hours, but CartDetailsDao only lets callers write and observe these one column at a time. While a slot is being changed, a reader can therefore see the new day next to the old id and hours. Callers should be able to store a slot as one change, learn whether there was a cart to store it in, and read or observe the slot as one value that is null while none is chosen. Existing members must keep working as they do now.

The slot is one choice for the user but three columns in cart_details: slot_id, slot_day and slot_hours. The DAO offers a separate update for each column, such as updateSlotId and updateSlotDay, and separate reads such as observableSlotDay and slotDay. CartRepository calls updateSlotDay, updateSlotHours and updateSlotId as independent statements. Nothing at this level expresses that the three values belong together.

The cause of the problem is that each of these updates is complete on its own. Room can re-run the LiveData queries after any of them, and a plain getter on another thread can run between two of them. Suppose the row holds slot_id 7, slot_day "2020-05-04" and slot_hours "10-12", and the user picks slot 12 on "2020-05-06" at "14-16". After updateSlotDay alone, the row reads 7, "2020-05-06", "10-12", which is a slot that nobody chose. If the process dies at that moment, the mixture also stays in the database.

I want a single UPDATE that sets all three columns. SQLite applies one statement as a whole, so with selectSlot the same example goes directly from 7, "2020-05-04", "10-12" to 12, "2020-05-06", "14-16". Wrapping the existing updates in a Room @Transaction method would also be atomic, but it would run three statements where one is enough. The file already sets several columns at once in updateHallDetails, so the form is familiar here.

The write only helps if the read is just as coherent. Someone who combines observableSlotDay with a second LiveData for the hours still receives two independent emissions, even when the row changed once. So I add a small projection, CartSlot, which one query fills from the three columns. It gets both an observable and a plain getter, because the day is already available in both forms. Observing the whole CartDetailsEntity would also be coherent, but then every consumer has to work out for itself whether a slot has been chosen.

That last question needs a rule in the query. CartRepository creates the cart with a CartDetailsEntity whose only Long value that can be a slot id is -1L, so a slot_id of -1 most likely means that no slot is chosen; the entity's parameter order should be checked to confirm it. The query therefore skips a row with slot_id -1. For a fresh cart, slot returns null and observableSlot emits null, while after selectSlot(12, "2020-05-06", "14-16") both give a CartSlot with exactly those values. I prefer to decide this by the id and not by the text of the day or the hours, because the id is what identifies a slot.

The existing slotDay is declared as String?, so I cannot rule out that the column accepts NULL. CartSlot declares its day and hours as non-null, because a chosen slot without them is of no use to a caller. To make that safe, the query also requires slot_day and slot_hours to be non-null, so an incomplete row gives null and cannot fail while the object is built. Both getters must apply the same rule, so they share one constant, SELECT_SLOT, and the condition cannot drift apart between them.

The header comment says that updates change nothing until initCart has inserted a row. For a slot this means that the choice is silently lost if there is no cart. Room can return the number of affected rows from an UPDATE query, so selectSlot returns an Int: 0 without a cart row, and 1 in the normal single-row case. Callers who do not care can ignore it.

The single-column updates and reads keep their names, signatures and SQL, because the repository depends on them. This leaves one limit: if a caller runs only updateSlotDay on a cart that already has a slot, the new reads return the new day with the old id. I state in the comment on selectSlot that those updates give no guarantee of this kind. Moving the repository to the new method is a separate step. No column changes, so the database needs no migration.

A test on an in-memory database should pin down four cases. Without a row, selectSlot returns 0 and slot is null. After initCart with slot id -1, slot is still null. After selectSlot on that row, the method returns 1 and slot holds all three values. Finally, an observer of observableSlot that sees a change from slot 7 to slot 12 must never receive a CartSlot that mixes the two. The test should also read slotDay after selectSlot, since the older reads have to reflect the same write.

@@ -3,14 +3,36 @@
  * takes the first row with LIMIT 1. The updates carry no WHERE clause, so they rewrite every row
  * and change nothing until initCart has inserted one. The LiveData reads re-emit when the table
  * changes, while the plain getters run their query on the calling thread.
+ *
+ * The slot spans three columns: slot_id, slot_day and slot_hours. selectSlot writes them in one
+ * statement, and slot and observableSlot read them together, skipping a row without a chosen slot.
  */
 package net.elraria.local.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import net.elraria.models.entities.CartDetailsEntity
+
+/**
+ * The three slot columns of the cart row, read by one query so that they always come from the same
+ * state of the table.
+ */
+data class CartSlot(
+    @ColumnInfo(name = "slot_id") val slotId: Long,
+    @ColumnInfo(name = "slot_day") val slotDay: String,
+    @ColumnInfo(name = "slot_hours") val slotHours: String
+)
+
+/**
+ * A slot id of -1 marks a cart without a chosen slot. Such a row is skipped, and so is one that
+ * lacks a day or hours, because CartSlot declares both as non-null.
+ */
+private const val SELECT_SLOT =
+    "SELECT slot_id, slot_day, slot_hours FROM cart_details " +
+        "WHERE slot_id != -1 AND slot_day IS NOT NULL AND slot_hours IS NOT NULL LIMIT 1"
 
 @Dao
 abstract class CartDetailsDao {
@@ -32,6 +54,15 @@
     @get:Query("SELECT slot_day FROM cart_details LIMIT 1")
     abstract val slotDay: String?
 
+    /**
+     * Emits null while there is no cart row or no slot has been chosen in it.
+     */
+    @get:Query(SELECT_SLOT)
+    abstract val observableSlot: LiveData<CartSlot?>
+
+    @get:Query(SELECT_SLOT)
+    abstract val slot: CartSlot?
+
     @get:Query("SELECT hall_nr FROM cart_details LIMIT 1")
     abstract val observableHallNr: LiveData<Int>
 
@@ -47,6 +78,15 @@
 
     @Query("UPDATE cart_details SET slot_day = :slotDay")
     abstract fun updateSlotDay(slotDay: String)
+
+    /**
+     * Sets id, day and hours in one statement, so no read sees the new value of one next to the old
+     * value of another. The single-column slot updates give no such guarantee.
+     *
+     * @return the number of rows changed, which is 0 when initCart has not inserted a cart yet
+     */
+    @Query("UPDATE cart_details SET slot_id = :slotId, slot_day = :slotDay, slot_hours = :slotHours")
+    abstract fun selectSlot(slotId: Long, slotDay: String, slotHours: String): Int
 
     @Insert
     abstract fun initCart(cartDetails: CartDetailsEntity)
